JPEG screenshots always come out at whatever compression the Java JPEG writer picks by default. A caller cannot trade size for quality. It cannot get a sharper image for bug reports, and it cannot get a smaller one for thumbnails or uploads. I would like the JPEG screenshot to accept an optional quality from 0 to 1. Out-of-range values should be rejected clearly rather than passed to the encoder. The existing no-argument call must keep producing exactly what it produces today. JPEG remains desktop-only, as now.

Right now getJPGScreenShot captures the whole framebuffer through getScreenshot with flipY set and hands the Pixmap to toJPG. On the desktop backend, toJPG copies every pixel into a TYPE_INT_RGB BufferedImage, dropping alpha by shifting the packed int right by 8. It then calls ImageIO.write(image, "jpg", out). On any other backend it returns null. The getter disposes the Pixmap in finally, prints any IOException and returns null in that case.

The limitation sits in that single ImageIO.write call. The convenience method offers no way to pass write parameters, so the encoder always runs with its default compression settings. Nothing upstream can influence it either: toJPG takes only the Pixmap, and the public getter takes nothing at all. Anyone who needs a different size or quality trade-off has to re-implement the whole capture and conversion themselves.

The standard way to control JPEG quality in javax.imageio is to take an ImageWriter for the "jpg" format and ask it for its default ImageWriteParam. I set the compression mode to MODE_EXPLICIT and call setCompressionQuality with a value in [0, 1]. Then I write an IIOImage through an ImageOutputStream wrapped around the same ByteArrayOutputStream. All of this lives in the standard library next to the ImageIO class the file already imports. I need new imports for IIOImage, ImageWriteParam, ImageWriter, ImageOutputStream and java.util.Iterator.

I want the existing no-argument getJPGScreenShot to stay byte-for-byte identical. Routing it through an explicit writer with some guessed "default" quality would risk subtle output differences. So I keep a private sentinel, WRITER_DEFAULT_QUALITY, set to -1f. When toJPG receives that value, the new private writeJPG helper still calls ImageIO.write(image, "jpg", out) exactly as today. Only a real quality takes the explicit-writer path. Comparing against the sentinel with == is safe because it is a constant that no validated public input can equal.

The public API gains an overload, getJPGScreenShot(float quality). I do not let the public overload receive the sentinel. It validates its argument with !(quality >= 0f && quality <= 1f) and throws IllegalArgumentException with the offending value in the message. That negated form also rejects NaN, because both comparisons are false for NaN. After validation, both public methods delegate to a private encodeJPGScreenShot(float). That helper holds the former body of getJPGScreenShot: the capture, the try/catch that prints and returns null, and the dispose in finally. The only difference is that it now passes the quality on to toJPG. The validation runs before any capture, so a bad argument never touches the GL state and never allocates a Pixmap. It fails the same way on every backend, even where JPEG output would be null anyway.

Here are two concrete cases. With getJPGScreenShot() on desktop, quality is -1f, writeJPG takes the ImageIO.write branch, and the result is the same array as before. With getJPGScreenShot(0.9f), writeJPG finds the first JPEG writer and sets MODE_EXPLICIT with quality 0.9. It writes a single image with no metadata and no thumbnails, matching what ImageIO.write produces structurally, only with different quantisation. With getJPGScreenShot(1.5f), or with Float.NaN, the method throws IllegalArgumentException immediately and no screenshot is taken.

There are edge cases in the explicit path. If no JPEG writer is registered, ImageIO.write today returns false and leaves out empty, so the caller gets a zero-length array. On the explicit path I throw an IOException with the message "No JPEG writer available". The existing catch prints it and returns null. That is a more honest signal, and it affects only the new overload. The no-argument path keeps its old behaviour. The ImageOutputStream must be closed so its cached bytes are flushed into the ByteArrayOutputStream before toByteArray is read, and the writer must be disposed. Both happen in a finally inside writeJPG, so an encoding failure does not leak either one. An IOException thrown from writer.write still propagates out of toJPG to the existing catch.

On non-desktop backends, toJPG's Desktop check is unchanged. A valid quality is carried along but never used, and the result is still null. The header comment currently says only that JPEG is desktop-only. I extend it to mention the optional quality from 0 to 1, and that the writer's default compression applies without it, so the file's description stays accurate.

I considered simply adding a quality parameter to toJPG and always using the explicit writer, with some fixed default like 0.75. It is tempting because it removes the sentinel. But it silently changes the semantics of the existing call, which now depends on whatever the platform's writer considers default. Keeping ImageIO.write for the default case is cheap and removes that doubt. I also considered accepting quality as an int percentage, but ImageWriteParam works in floats from 0 to 1, and a float keeps the mapping direct.

Nothing else in the file has to move. getScreenshot, the pixel loop in toJPG and the PNG path stay as they are, and getJPGScreenShot() keeps its name and signature, so existing callers compile unchanged. The duplicated Pixmap import is untouched since it is unrelated.

A test should pin down a few things. The no-argument call should produce the same bytes as a direct ImageIO.write of the same BufferedImage. A quality of 0.1 should yield a noticeably smaller array than 1.0 for a non-trivial image. Values of -0.01, 1.01 and NaN should throw IllegalArgumentException while 0 and 1 are accepted. On a non-desktop application type, a valid quality should still return null. The pixel conversion can be tested without a live framebuffer by feeding toJPG a hand-filled Pixmap, but the bounds checks need nothing from GL at all.

@@ -3,6 +3,8 @@
  * the whole screen with rows flipped into top-down order. They encode it and dispose the Pixmap in
  * finally, whether encoding succeeds or not. An IOException is printed and becomes null. JPEG
  * output is produced only on the desktop backend; elsewhere getJPGScreenShot returns null.
+ * getJPGScreenShot optionally takes a quality from 0 to 1; without it the JPEG writer's default
+ * compression is used.
  */
 package lorvario.common.gdx.util.image;
 
@@ -17,16 +19,35 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ScreenshotUtils {
 
+	/** Marks a JPEG encoded with the writer's own default compression settings. */
+	private static final float WRITER_DEFAULT_QUALITY = -1f;
+
 	public static byte[] getJPGScreenShot() {
+		return encodeJPGScreenShot(WRITER_DEFAULT_QUALITY);
+	}
+
+	public static byte[] getJPGScreenShot(float quality) {
+		if (!(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+		}
+		return encodeJPGScreenShot(quality);
+	}
+
+	private static byte[] encodeJPGScreenShot(float quality) {
 		Pixmap pixmap = getScreenshot(0, 0, Gdx.graphics.getWidth(),
 				Gdx.graphics.getHeight(), true);
 		try {
-			return toJPG(pixmap);
+			return toJPG(pixmap, quality);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -76,7 +97,7 @@
 		return pixmap;
 	}
 
-	private static byte[] toJPG(Pixmap pixmap) throws IOException {
+	private static byte[] toJPG(Pixmap pixmap, float quality) throws IOException {
 		byte[] arr = null;
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			int h = pixmap.getHeight();
@@ -94,9 +115,34 @@
 				} 
 			} 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ImageIO.write(image, "jpg", out);
+			writeJPG(image, quality, out);
 			arr = out.toByteArray();
 		}
 		return arr;
 	}
+
+	private static void writeJPG(BufferedImage image, float quality, ByteArrayOutputStream out)
+			throws IOException {
+		if (quality == WRITER_DEFAULT_QUALITY) {
+			ImageIO.write(image, "jpg", out);
+			return;
+		}
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext()) {
+			throw new IOException("No JPEG writer available");
+		}
+		ImageWriter writer = writers.next();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		try {
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			// Closing flushes the cached bytes into out before the caller reads them.
+			ios.close();
+			writer.dispose();
+		}
+	}
 }
